Building a tag show record repeats the same decision three times over. Each of abtest, page and referrer has its own copy of the rule "use the Ex field if it is non-empty, else the getter, else leave the key out". The item id filtering also sits inline in the middle of the record. This makes the record hard to read, and a fix to the fallback rule has to be made in three places that can drift apart. I want each rule written once, so that the record reads as a plain list of keys. The report sent to the server must not change.

Today execute() builds the record for one tag show inline. It puts tag_id and position, then filters itemIds. It then runs three almost identical if/else-if chains for abtest, page and referrer before adding the fixed keys. Each chain puts the Ex field (abTestEx, pageEx, referrerEx) when TextUtils.isEmpty says it is non-empty. Otherwise it puts the matching getter's value when that is non-empty. When both are empty it puts nothing. The three chains differ only in the key string and the two values, and that is the duplication I want gone.

The item id part is a second tangle in the same method. An outer guard checks itemIds for null or zero length. Inside it a JSONArray is filled with the non-empty entries, and then an inner check on ids_json.length() decides whether item_ids is written at all. That is two nested conditions and a loop sitting between position and the context keys. It hides the fact that the record is just a flat sequence of puts.

I will pull each rule into a small private static helper on the class. The first one takes the map, the key, a preferred value and a fallback value. It applies the same two isEmpty checks the chains use now. With it, the three context keys become three one-line calls that read the same way as the puts around them. The comment above them, which states the Ex-then-getter-then-absent rule, stays true and stays where it is. The second helper takes the id array and returns either a JSONArray holding only the non-empty ids, or null when there is nothing to report. execute() then needs just one null check before putting item_ids.

I also weighed a helper that takes only the key and the Tag and picks the fields itself. That would need a switch on the key or some reflection. It would tie the helper to Tag's field names and hide which field feeds which key. Passing the two values explicitly keeps the pairing visible at the call site, which is most of what a reader of this class needs to see. Another option was a helper that writes item_ids into the map itself. I prefer returning the array: the filter then stays a pure function that a test can call with no map, and the put of item_ids stays next to the other puts.

One behavioural point needs care. Today the getter runs only when the Ex field is empty, because it sits in the else branch. With the helper, the getter is evaluated as an argument every time. getAbTest, getPage and getReferrer are probably plain accessors on Tag with no side effects, so calling them once more per show changes nothing in the output. I will still note it, in case one of them turns out to do real work. The values written, and the keys present or absent, are the same in every case: both forms put the preferred value if it is non-empty, else the fallback if it is non-empty, else nothing.

The id filter keeps its exact semantics. A null array or an empty array gives null, so no item_ids key, which is what the outer guard gives today. An array whose entries are all null or empty also gives null, because the helper returns null when the filled array has length zero. That matches the inner length check. Otherwise the returned array holds the non-empty ids in their original order, since the loop walks the input front to back and uses JSONArray.put just as before.

Two examples, worked through. First, itemIds is {"a", "", null, "b"}, abTestEx is empty and getAbTest() returns "x". The present lines produce item_ids ["a","b"] and abtest "x". The new lines do the same: the helper keeps "a" and "b", and putFirstNonEmpty falls back to "x". Second, itemIds is {"", null}, pageEx is "home" and getPage() is "other". Today the record has no item_ids key and page is "home". Under the new lines the filter returns null, so no key is written, and the preferred "home" wins over "other".

Nothing else in the method moves. The fixed keys load_source, app_portal, at and ct are unchanged. So are the log line, the outMapList that collects the record, and the synchronized block that appends to ItemStats.pendingTagShows and triggers flushPendingTagShows on the step to size 1. Both helpers are private static and add no public surface. The constructor and the fields are untouched, so code that creates this task is unaffected.

I will put the id helper just after the constructor, ahead of execute(), and the map helper after execute(). Each gets a short comment that states its rule: the id helper says that null or empty entries are dropped and that null is returned when nothing remains, and the map helper states the preferred-then-fallback-then-absent order. The existing comment above the id filtering in execute() still describes the outcome correctly, so I will leave it in place.

No new imports are needed. TextUtils, JSONArray and Map are already imported and already used in the same way. The helpers use the same brace layout, snake-case local ids_json and four-space indentation as the rest of the class.

A test should pin down the filter on its own. It should return null for null, for a zero-length array and for an array of only null and empty strings. For a mixed array it should return the non-empty ids in input order. For the map helper, the test should cover all four combinations of an empty or non-empty preferred value with an empty or non-empty fallback, and check that the key is absent exactly when both are empty. An end-to-end check on execute() would compare the map for the two examples above against the values already worked out.

@@ -35,6 +35,22 @@
         this.time = time;
     }
 
+    // Null or empty strings are dropped from ids. Returns null when nothing is left, so that an
+    // array whose entries are all empty yields no item_ids key.
+    private static JSONArray nonEmptyIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+
+        JSONArray ids_json = new JSONArray();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                ids_json.put(id);
+            }
+        }
+        return ids_json.length() > 0 ? ids_json : null;
+    }
+
     @Override
     public void execute() {
         try {
@@ -45,38 +61,16 @@
             outMap.put("position", position);
             // Null or empty strings are dropped from itemIds. An array whose entries are all empty
             // yields no item_ids key.
-            if (itemIds != null && itemIds.length > 0) {
-                JSONArray ids_json = new JSONArray();
-                for (String id : itemIds) {
-                    if (!TextUtils.isEmpty(id)) {
-                        ids_json.put(id);
-                    }
-                }
-
-                if (ids_json.length() > 0) {
-                    outMap.put("item_ids", ids_json);
-                }
+            JSONArray ids_json = nonEmptyIds(itemIds);
+            if (ids_json != null) {
+                outMap.put("item_ids", ids_json);
             }
 
             // Each context key uses the Ex field when non-empty, falls back to the getter
             // otherwise, and is absent if both are empty.
-            if (!TextUtils.isEmpty(tag.abTestEx)) {
-                outMap.put("abtest", tag.abTestEx);
-            } else if (!TextUtils.isEmpty(tag.getAbTest())) {
-                outMap.put("abtest", tag.getAbTest());
-            }
-
-            if (!TextUtils.isEmpty(tag.pageEx)) {
-                outMap.put("page", tag.pageEx);
-            } else if (!TextUtils.isEmpty(tag.getPage())) {
-                outMap.put("page", tag.getPage());
-            }
-
-            if (!TextUtils.isEmpty(tag.referrerEx)) {
-                outMap.put("referrer", tag.referrerEx);
-            } else if (!TextUtils.isEmpty(tag.getReferrer())) {
-                outMap.put("referrer", tag.getReferrer());
-            }
+            putFirstNonEmpty(outMap, "abtest", tag.abTestEx, tag.getAbTest());
+            putFirstNonEmpty(outMap, "page", tag.pageEx, tag.getPage());
+            putFirstNonEmpty(outMap, "referrer", tag.referrerEx, tag.getReferrer());
 
             outMap.put("load_source", "NETWORK");
             outMap.put("app_portal", AppPortalProvider.getInstance().toString());
@@ -99,4 +93,15 @@
             e.printStackTrace();
         }
     }
+
+    // Puts preferred under key when it is non-empty, otherwise fallback when that is non-empty,
+    // and leaves key absent when both are empty.
+    private static void putFirstNonEmpty(Map<String, Object> map, String key, String preferred,
+                                         String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            map.put(key, preferred);
+        } else if (!TextUtils.isEmpty(fallback)) {
+            map.put(key, fallback);
+        }
+    }
 }
